When a rewarded ad finishes loading while another ad activity is on top, a show that was already requested is silently dropped. The ad stays stored on the controller, but this load makes no further attempt to show it, so someone who asked for a rewarded ad gets nothing once the other ad closes.

The requested show should go ahead soon after the other ad closes, provided it is still wanted and the loaded ad is still the stored one. Waiting must end after about a minute, leaving the ad stored as today and a log line saying so. Loads with no ad on top should behave as now.

When a rewarded ad arrives, `onAdLoaded` stores it in `controller.rewardedAd`, hides the loading view and then looks at `controller.showWhenLoaded` and `App.canShowAds`. If both hold, it reads `App.currentActivity` and carries on only when that is not an `AdActivity`. The check has no other branch, so with another ad on top the method simply ends. The comment there states the outcome openly: nothing is shown, but the ad stays stored.

Keeping the ad is right, but dropping the request is not. `showWhenLoaded` says that somebody asked for this ad as soon as it is ready, and an ad activity on top is a temporary obstacle that normally goes away by itself. Since this load posts nothing in that case, the request can only be fulfilled if some other code asks for the show again. The loading view has also been hidden by then, so the user has no sign that anything was pending.

The remedy is to treat an `AdActivity` on top as a reason to wait. I move the show decision out of `onAdLoaded` into a private method, `showIfRequested`, which can run more than once for the same ad. When it finds an `AdActivity`, it hands over to `waitForAdActivity`, which posts another call 500 ms later on a main-thread `Handler`. When it finds anything else, it follows the existing path: the loading view becomes visible and the `SwitchRunnable` is posted with its 500 ms delay.

An alternative is to register for activity lifecycle events and react when the ad activity is destroyed. That would be more immediate, but it needs registration and reliable unregistration, and it would introduce a second source of truth beside `App.currentActivity`, which this code already trusts. Polling that same property keeps the first check and all later checks identical. One cheap property read every 500 ms for a limited time is a fair price for that. Posting the `SwitchRunnable` regardless and hoping the other ad has closed by then would be wrong, because 500 ms is far shorter than a typical full-screen ad.

Waiting makes the state that was read at load time go stale, so each call has to check it again. `showWhenLoaded` and `App.canShowAds` are read anew every time, which means a withdrawn request ends the wait without a show. I also require `controller.rewardedAd === ad`. If a later load replaces the stored ad, or something clears it, the pending check for the old ad finds a mismatch and stops. The newer ad then has its own wait, and two waits cannot both start a show for the same stored ad. On the first call the identity check holds, because `onAdLoaded` has just assigned the field.

The wait needs a limit, otherwise an ad activity that never leaves would keep the main thread posting and keep the controller referenced. I use a deadline of 60,000 ms from the moment of loading, measured with `SystemClock.uptimeMillis()`. This is the clock that `Handler` delays run on, so the limit and the delays agree even if the device sleeps. A deadline also stays accurate when a busy main thread delays some checks, whereas a count of attempts would stretch. When the deadline has passed, nothing more is posted, a log line says that another ad stayed on top, and the ad remains stored exactly as it does today.

Take a load that completes at uptime 100,000 with `showWhenLoaded` and `App.canShowAds` both true, while another ad is on top until 104,200. At present the activity check fails, the method returns and no task is posted, so the ad is still sitting in the controller at 104,200. With the new behaviour the deadline is 160,000 and the checks run at roughly 100,500, 101,000 and so on. The check at 104,000 still sees the `AdActivity`. The one at 104,500 does not, so the loading view appears and the `SwitchRunnable` runs at about 105,000.

If the other ad instead stays on top for 70 seconds, the check at about 160,000 still finds an `AdActivity` and the deadline has been reached. It logs and stops, and the ad is left stored. With no ad activity on top at load time, the first call goes straight to the existing path, so the sequence and the 500 ms delay there are unchanged.

Two things outside this code still have to be checked. `App.currentActivity` is probably updated when the app's own activity resumes after the ad closes, and the wait depends on that. If it is ever null, the existing `!is AdActivity` test counts that as free to show, and I keep this meaning. The second is that whatever shows the stored ad by another route should clear `controller.rewardedAd` or `showWhenLoaded`, which the later callbacks probably do, since the header comment says they reset the controller's fields.

A test with a controllable main looper should pin down four cases. With an `AdActivity` on top that later leaves, exactly one `SwitchRunnable` should be posted, and the loading view should be visible only from that moment. When `showWhenLoaded` turns false or `rewardedAd` is replaced during the wait, nothing should be shown for the old ad. When the `AdActivity` outlasts the deadline, no task should remain queued and the ad should still be stored. Without an `AdActivity`, the show should be posted directly from the load.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading a rewarded ad for an AppAdController. On success it stores the ad
  * on the controller, and if a show was requested it attaches a RewardedFullScreenCallback and
- * posts a SwitchRunnable with the ad after 500 ms. On failure it clears the stored ad and hands
+ * posts a SwitchRunnable with the ad after 500 ms. If another ad activity is on top, the show
+ * waits for it to close, for a limited time. On failure it clears the stored ad and hands
  * over to InterstitialRewardLoadCallback, either as the listener of a rewarded interstitial load
  * or by calling its failure path directly. All state moves through the controller's fields, which
  * the later callbacks read and reset.
@@ -11,6 +12,7 @@
 import analytics.Analytics
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.tasks.SwitchRunnable
 import app.util2.hideView
@@ -24,6 +26,8 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 
 class AppRewardedLoadCallback(val controller: AppAdController) : RewardedAdLoadCallback() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * A failed rewarded load falls back to a rewarded interstitial, but only when a network is
@@ -54,15 +58,25 @@
         controller.rewardedAd = ad
         android.util.Log.e("TAG", "onAdLoaded:RewardedAd")
         // The loading view is hidden as soon as an ad arrives, and the show path below makes it
-        // visible again for the 500 ms wait.
+        // visible again for the 500 ms wait. It stays hidden while the show waits for another ad
+        // activity to close.
         val loadingView = controller.loadingView
         if (loadingView != null) {
             loadingView.hideView()
         }
-        if (controller.showWhenLoaded && App.canShowAds) {
+        showIfRequested(ad, SystemClock.uptimeMillis() + AD_ACTIVITY_MAX_WAIT_MS)
+    }
+
+    /**
+     * Starts the show of [ad] if a show is still requested and [ad] is still the stored ad. Both
+     * are read anew on every call, because they can change while the show waits for another ad
+     * activity to close.
+     */
+    private fun showIfRequested(ad: RewardedAd, giveUpAt: Long) {
+        if (controller.rewardedAd === ad && controller.showWhenLoaded && App.canShowAds) {
             val topResumedActivity = App.currentActivity
-            // While another ad activity is on top nothing is shown, but the ad stays stored on the
-            // controller.
+            // While another ad activity is on top nothing is shown. The ad stays stored on the
+            // controller, and the show is tried again until giveUpAt.
             if (topResumedActivity !is AdActivity) {
                 val rewardedAd = controller.rewardedAd
                 if (rewardedAd != null) {
@@ -78,12 +92,34 @@
                     controller.loadingView?.visibility = View.VISIBLE
                     // The runnable runs on the main thread 500 ms later, whichever thread
                     // delivered the load.
-                    Handler(Looper.getMainLooper()).postDelayed(
+                    mainHandler.postDelayed(
                         SwitchRunnable(13, controller, rewardedAd),
                         500L
                     )
                 }
+            } else {
+                waitForAdActivity(ad, giveUpAt)
             }
         }
     }
+
+    /**
+     * Checks again after a short delay whether [ad] can be shown. Once [giveUpAt] has passed,
+     * nothing more is posted and the ad just stays stored on the controller.
+     */
+    private fun waitForAdActivity(ad: RewardedAd, giveUpAt: Long) {
+        if (SystemClock.uptimeMillis() >= giveUpAt) {
+            android.util.Log.e("TAG", "onAdLoaded:RewardedAd not shown, another ad stayed on top")
+            return
+        }
+        mainHandler.postDelayed({ showIfRequested(ad, giveUpAt) }, AD_ACTIVITY_CHECK_MS)
+    }
+
+    private companion object {
+        // Delay between two checks whether the other ad activity has closed.
+        const val AD_ACTIVITY_CHECK_MS = 500L
+
+        // Time after the load at which a waiting show is given up.
+        const val AD_ACTIVITY_MAX_WAIT_MS = 60_000L
+    }
 }
